On the smart pause help page, the try-it button can stop responding for good. Taps are ignored while the inherited isClicked guard is set. Today the guard is only cleared when a dialog is cancelled, and three cases leave it set:

- The TalkBack prompt is closed by the page itself on resume.
- The downloadable build cannot find the tutorial video.
- No app can play the tutorial intent. In this case the page also crashes.

In all three, the user sees no dialog and no video, yet further taps do nothing. Whenever a tap ends with nothing in front of the user, the button should work again.

The try-it listener from getTryItOnClickListener sets isClicked to true before it shows anything. After that it either shows the enable-setting dialog, shows the TalkBack prompt, or calls startTutorial. While the flag is true, every later tap falls through the `if (!isClicked)` check and does nothing. Within these lines, the flag is cleared in only three places: onClickEnableSettingsButtonCancel, and the negative and cancel listeners of the prompt built in makeTalkBackDisablePopup. So the guard is released only when the user actively backs out of a dialog.

The first gap is in onResume. When TalkBack is no longer enabled, onResume calls dismissAllDialog. That method dismisses mTalkbackDisableDialog and sets the field to null. On Android, dismiss() does not run the OnCancelListener, and no button listener runs either. If the user left the page with the prompt on screen, turned TalkBack off elsewhere and came back, the prompt disappears but isClicked is still true. The button is then dead for the rest of the page's life, unless the base class happens to reset the flag somewhere. That base class probably does not do so in a way that follows this dialog, so I don't want to rely on it.

The second gap is in startTutorial on a downloadable build. If HelpHubCommon.getResourceId returns -1, the code writes "The Video resource not downloaded yet" to the log and returns without launching anything. No activity is started, so this fragment is never paused and resumed, and nothing else gets a chance to touch the flag. The guard stays true and the page shows nothing.

The third gap is the two startActivity calls in startTutorial. Both send the implicit action "android.intent.action.START_HELP_VIDEO_SMART_PAUSE" with a video/mp4 data type. If no activity handles that action, startActivity throws ActivityNotFoundException, which is not caught. The tap then ends in a crash rather than in an inert button. Catching it gives the same situation as the missing resource: nothing was shown, so the guard should be released.

For the dismissal case, I considered clearing isClicked unconditionally in dismissAllDialog. That would be wrong. mTalkbackDisableDialog keeps pointing at the prompt after the user has already closed it with OK or Cancel; only dismissAllDialog sets it back to null. Take this sequence:

- The user cancels the prompt once.
- The user then taps try-it again and gets the enable-setting dialog from the base class, which sets isClicked to true.
- The user leaves and returns with TalkBack off.

An unconditional reset would clear the guard while that enable-setting dialog is still up, and a quick tap could open a second one. So dismissAllDialog should read isShowing() before dismissing, and release the guard only when the prompt was actually on screen. A stale reference is still dismissed and nulled exactly as today, with the flag left alone.

For the same reason, the OK path of the prompt is unchanged in practice. After OK, the dialog closes itself and the tutorial launches. When the page resumes with TalkBack now off, the stale prompt is not showing, so the guard is handled exactly as it is now. I am only closing the holes where nothing is on screen, not changing what happens after a successful launch.

I also considered attaching an OnDismissListener to the prompt instead of the isShowing() check. That listener fires on every dismissal, including the one that follows OK. It would clear the guard while the tutorial is being launched, which is a change I don't want. Checking isShowing() inside dismissAllDialog keeps the fix limited to the programmatic close.

For the video paths, both startActivity calls share the same failure handling, so I want one small private method that starts the intent and catches ActivityNotFoundException. In the catch it logs through HelpHubCommon.LogD, which this file already uses, and clears isClicked. The missing-resource branch keeps its existing log line and also clears the flag. The only new import is android.content.ActivityNotFoundException.

startTutorial is protected and overridden from the base class, and it is reached from four paths:

- the try-it listener when the setting is already on;
- onClickEnableSettingsButtonOK;
- the prompt's OK listener;
- probably the base class itself.

Handling the failure inside startTutorial covers every one of these without touching them. The setting write and the SMART_PAUSE_CHANGED broadcast in the enable paths stay exactly where they are. If the video is missing, smart pause is still turned on, as it is today; only the guard and the crash change.

Here are two concrete cases. First, a downloadable build where getResourceId returns -1 and the setting is already on with TalkBack off. Today the first tap sets isClicked to true, startTutorial logs the message and returns, and every later tap is ignored. With the fix, the same tap logs the message and leaves isClicked false, so the next tap runs the listener again. Second, the prompt is showing when the user leaves, TalkBack is off on return, and onResume runs. Today the prompt vanishes, the field becomes null and isClicked stays true. With the fix, isShowing() is true, so after the dismissal isClicked becomes false and the button works.

The comments must stay true after the fix. The header comment currently says that cancelling a dialog clears the flag, which will no longer be the whole story, so it should list the other cases. The onResume comment should mention that closing a visible prompt re-arms the button. The comment above the resource lookup says only a log line is written on -1, and it needs to include the guard reset.

A test should cover these cases:

- With a stubbed resource lookup returning -1, a tap followed by a second tap reaches the second branch.
- With no activity registered for the video action, startTutorial does not throw and isClicked ends false.
- When onResume runs with the prompt showing and TalkBack off, the prompt is dismissed and isClicked is false.
- When the prompt was already cancelled and the base dialog is up, onResume leaves isClicked true.

@@ -1,8 +1,10 @@
 /*
  * Help page for the smart pause feature. Its try-it button either asks to turn the setting on or
  * plays a tutorial video, and when TalkBack is on it shows an extra dialog offering to turn
- * TalkBack off first. The inherited isClicked flag makes the button ignore taps while it is set,
- * and cancelling a dialog clears it. Turning the feature on writes the system setting to 1 and
+ * TalkBack off first. The inherited isClicked flag makes the button ignore taps while it is set.
+ * It is cleared whenever a tap ends with nothing in front of the user: a dialog is cancelled, the
+ * TalkBack prompt is closed on resume, or the tutorial video cannot be started. Turning the
+ * feature on writes the system setting to 1 and
  * broadcasts the change before the tutorial starts. checkNetworkState either starts an update
  * check that reports back through mHandler or opens an external network error popup with a reason
  * code.
@@ -10,6 +12,7 @@
 package com.samsung.helphub.pages.smartscreen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // When TalkBack has been turned off while the page was away, the prompt about turning it
-        // off no longer applies, so it is closed.
+        // off no longer applies, so it is closed. If it was still on screen, the try-it button
+        // accepts taps again.
         if (TackBackUtility.isTalkBackEnabled(getActivity()) != true) {
             dismissAllDialog();
         }
@@ -156,8 +160,15 @@
 
     private void dismissAllDialog() {
         if (null != mTalkbackDisableDialog) {
+            // dismiss() does not run the cancel listener, so the guard has to be cleared here.
+            // Only a prompt that was still showing owns the guard; a stale reference to a prompt
+            // the user already closed must not clear it while another dialog may be up.
+            boolean wasShowing = mTalkbackDisableDialog.isShowing();
             mTalkbackDisableDialog.dismiss();
             mTalkbackDisableDialog = null;
+            if (wasShowing) {
+                isClicked = false;
+            }
         }
     }
 
@@ -167,7 +178,8 @@
         Intent intent = new Intent("android.intent.action.START_HELP_VIDEO_SMART_PAUSE");
         if (HelpHubCommon.isDownloadable(getActivity())) {
             // The video is looked up by name as a raw resource in the plugin package. On -1
-            // nothing is launched and only a log line is written.
+            // nothing is launched, so a log line is written and the try-it guard is cleared to
+            // keep the button usable.
             int resId = HelpHubCommon.getResourceId(getActivity(),
                     "video_help", "raw",
                     "com.samsung.helpplugin");
@@ -176,14 +188,26 @@
                 // player open a raw resource that belongs to another package.
                 intent.setDataAndType(Uri.parse("android.resource://"
                         + "com.samsung.helpplugin" + "/" + resId), "video/mp4");
-                startActivity(intent);
+                launchTutorialVideo(intent);
             } else {
                 HelpHubCommon.LogD("The Video resource not downloaded yet");
+                isClicked = false;
             }
         } else {
             // Builds without downloadable content play a fixed file from the system media folder.
             intent.setDataAndType(Uri.parse("file:///system/media/video/video_help.mp4"), "video/mp4");
+            launchTutorialVideo(intent);
+        }
+    }
+
+    private void launchTutorialVideo(Intent intent) {
+        // Without a player for the action the tap would end in an uncaught exception with the
+        // guard still set; the failure is logged and the try-it button is made usable again.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HelpHubCommon.LogD("No activity found to play the smart pause tutorial");
+            isClicked = false;
         }
     }
 
